The non-padded branch of setStatusBarColor is hard to read. It nests a version check inside an else block and looks up the host activity's window again for each of its three calls. Simplify the method so the branching is flat and the window is fetched once, with identical behaviour.

Today setStatusBarColor has two cases. If status bar padding is on, it colours rootView. Otherwise it opens an else block whose only content is an if that checks for Lollipop or later. Inside that, it calls getActivity().getWindow() three separate times: to clear FLAG_TRANSLUCENT_STATUS, to add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and to set the status bar colour. The nesting adds an indentation level and a lone closing brace for no reason. The repeated chain hides the fact that all three calls act on one object. There is also a stray blank line before the method's closing brace.

I want to collapse the else-plus-if into a single else-if on the SDK check. I also want to store the window in a local Window variable before the three calls. I considered using the protected activity field instead of getActivity(). That would change which reference the method reads, because onAttach(Activity) sets the field, and subclasses such as BaseWebFragment override the Context variant of onAttach. So I keep getActivity() and only call it once. The local needs android.view.Window imported next to the existing WindowManager import.

Behaviour must not change. Take isStatusBarEnabled() returning true and a colour of 0xFF000000. Before and after, only rootView's background becomes that colour and the window is untouched. Take isStatusBarEnabled() returning false on API 21. Before and after, the window loses the translucent flag, gains the draws-background flag and gets the colour, in that order. The same input on API 19 does nothing in either version. Calling getActivity() once instead of three times does not matter on the main thread, because the attached activity cannot change in the middle of the call. A detached fragment still fails with a NullPointerException at the first window access, as it does now.

The javadoc above the method still describes both branches correctly, so it stays as written. A test should cover all three cases: enabled, disabled on Lollipop or later, and disabled before it. It should check the root background and the window's flags and status bar colour in each.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -91,14 +92,12 @@
     public void setStatusBarColor(int color) {
         if (isStatusBarEnabled()) {
             rootView.setBackgroundColor(color);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                getActivity().getWindow().setStatusBarColor(color);
-            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getActivity().getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
         }
-
     }
 
     public <T extends View> T findViewById2(int id) {
